Saved progress is only written to preferences when the main activity is destroyed. Android often kills a backgrounded app's process without ever calling onDestroy. When that happens, everything gathered during the session is lost: the ad counter, the tutorial state and the temporary full-version date. On the next launch the app starts from stale data or from a fresh SaveData. The app should store its SaveData whenever the activity goes to the background, without noticeably blocking the UI thread. It should still do a final, reliable write when the activity is destroyed.

Today the only place that persists anything is onDestroy. It calls myGoogleAds.onDestroy(), copies myGoogleAds.getCounter() into saveData with setAdsCounter, and serialises saveData with gson. It then encodes the result with MyEncryption.encode and commits it under SharedPreferencesKeys.SAVE_DATA. Only after that does it call globalData.onDestroy(). onPause only logs, forwards to myGoogleAds.onPause() and calls super. The activity therefore trusts that onDestroy always runs. On Android that is not true: once the activity is in the background, the process can be reclaimed and onDestroy is skipped. init then reads whatever was last committed, or creates a new SaveData when the key is empty.

Here is a concrete case. Suppose the stored counter is 3 at launch, so initGoogleAds passes 3 to initCounter. During the session the counter reaches 5. The user switches away and the system kills the process. Under the present lines nothing was written after launch, so the next init restores 3 again. The same applies to anything else the rest of the program puts into saveData during the session. That probably includes the tutorial flag that decides between gotoFirstOpenFragment and gotoLoginFragment, so a user who finished the tutorial could see it again. Under the new lines the pause writes the counter, so the next launch restores 5.

onPause is the right hook. It is the last callback the framework guarantees before the process becomes killable on older platform versions. On newer ones it comes before onStop anyway. I considered onStop or onSaveInstanceState instead. onSaveInstanceState is meant for transient UI state in a Bundle, not for the app's long-lived data. Also, SaveData already lives in shared preferences and init already knows how to read it back, so that store should simply be written earlier. onStop would work on modern devices but is less safe on old ones, and onPause already exists and is already paired with the ads lifecycle.

The serialisation code should not be copied twice. I will move the copy-counter, serialise, encode and store sequence into one public method on the activity, persistSaveData, with a boolean that picks the write mode. onDestroy keeps its synchronous commit(), because nothing runs after it and its existing comment explains why the save must come before globalData.onDestroy(). onPause uses apply(), which updates the in-memory preferences at once and writes to disk in the background. A pause then never stalls the UI thread on disk I/O. Making the method public also lets fragments that already hold a MainActivity reference, such as the menu or user monitor screens, probably force a save after an important change like a purchase. That benefit is incidental, and no caller has to change.

Pauses happen often: every permission prompt or trip to another app triggers one. Rewriting an identical value each time is wasteful. I will keep the JSON string from the last successful write in a field and skip the write when the freshly serialised JSON is equal to it. The comparison happens before encoding, so it depends only on gson output and not on what MyEncryption.encode produces. The field starts as null. The first pause therefore always writes, even if the data matches what init read. That costs one redundant write per launch, and it saves me from relying on gson reproducing the stored string exactly.

The order inside onDestroy stays the same. myGoogleAds.onDestroy() runs first, then the counter is copied and the data stored, then globalData.onDestroy() tears down the shared objects. If the data has not changed since the last pause, the destroy call now skips its write. That is safe: the earlier apply() already updated the in-memory preferences, and the framework waits for pending apply() writes during activity lifecycle transitions. If the data has changed, commit() writes it synchronously exactly as before. The stored format, the key, the encoding and the JSON shape do not change, so data saved by the current version still loads.

In onPause the counter is copied after myGoogleAds.onPause(), so any change to the count made while pausing is included. onPause can never run before init, because init runs inside onCreate. saveData and myGoogleAds are therefore always assigned when the new method runs, and it needs no extra checks.

Two comments must be corrected. The class header says the ad counter is copied back on destroy and committed. It will now say that this happens on every pause as well, with the commit reserved for destroy. The comment in onDestroy that describes copying the live counter moves onto the new method, where that copying now happens.

A Robolectric test should build the activity, set the ads counter on globalData.myGoogleAds or on saveData, and pause it without destroying it. It should then assert that the SAVE_DATA entry in shared preferences is non-empty. Next it should create a second activity instance and check that saveData.getAdsCounter() returns the value that was set. A second case should pause twice with no change in between and check that the stored string is identical. It should also check that destroy still leaves a valid entry for the next init to read.

The existing back-press and dashboard tests do not touch persistence and should behave exactly as before. The only behaviour a caller could notice is the new public method and the fact that preferences are now up to date after each pause.

@@ -4,8 +4,10 @@
  * restores SaveData from encoded JSON in shared preferences or starts with a new one. The restored
  * data sets the ad counter and whether a one-day full version is active, and its tutorial flag
  * picks the first screen. Activity results go to the billing helper and, on the login screen, to
- * the login fragment. On destroy the ad counter is copied back into SaveData, which is encoded and
- * committed before GlobalData is torn down.
+ * the login fragment. Whenever the activity pauses, and again on destroy, the ad counter is copied
+ * back into SaveData, which is encoded and written to shared preferences, so progress survives the
+ * process being killed in the background. The write on destroy is committed before GlobalData is
+ * torn down.
  */
 package com.welralin.youcry;
 
@@ -55,6 +57,13 @@
      */
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * SaveData JSON (before encoding) as last written to shared preferences. A save whose JSON
+     * equals it is skipped, so repeated pauses with nothing changed do not rewrite the same value.
+     * Starts as null, so the first save of a launch always writes.
+     */
+    String lastPersistedJson = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +166,29 @@
         } else {
             globalData.myGoogleAds.setTemporaryFullVerion(false);
         }
+    }
+
+    /**
+     * Copies the live ad counter into SaveData and stores the encoded JSON in shared preferences,
+     * so the stored count carries over to the next launch. With synchronous set the value is
+     * written with commit(), which blocks until it is on disk; otherwise apply() is used so the UI
+     * thread is not held up. Nothing is written when the JSON matches the last stored value.
+     */
+    public void persistSaveData(boolean synchronous) {
+        globalData.saveData.setAdsCounter(globalData.myGoogleAds.getCounter());
+
+        String json = gson.toJson(globalData.saveData);
+        if (json.equals(lastPersistedJson)) {
+            return;
+        }
+
+        String encoded = MyEncryption.encode(json);
+        if (synchronous) {
+            MySharePreferences.getInstance().getEditor().putString(SharedPreferencesKeys.SAVE_DATA, encoded).commit();
+        } else {
+            MySharePreferences.getInstance().getEditor().putString(SharedPreferencesKeys.SAVE_DATA, encoded).apply();
+        }
+        lastPersistedJson = json;
     }
 
     @Override
@@ -204,6 +236,9 @@
     public void onPause() {
         LogD.log("onPause() Called");
         globalData.myGoogleAds.onPause();
+        // onDestroy is not guaranteed once the app is in the background, so progress is stored
+        // here too; apply() keeps the write off the UI thread.
+        persistSaveData(false);
         super.onPause();
     }
 
@@ -212,13 +247,9 @@
         LogD.log("onDestroy() Called");
 
         globalData.myGoogleAds.onDestroy();
-        // The live counter is copied into SaveData before serialising, so the stored count carries
-        // over to the next launch.
-        globalData.saveData.setAdsCounter(globalData.myGoogleAds.getCounter());
-
         // commit() writes synchronously, and this save comes before globalData.onDestroy() tears
         // down the shared objects it reads.
-        MySharePreferences.getInstance().getEditor().putString(SharedPreferencesKeys.SAVE_DATA, MyEncryption.encode(gson.toJson(globalData.saveData))).commit();
+        persistSaveData(true);
 
         globalData.onDestroy();
 
